Anything that wants to follow the left menu on the sliding frame is only half informed. The existing show listener is told when the page is set from code and when the visible strip is tapped, but a swipe of the curtain or a drag of the strip opens or closes the menu without a word. It also gives no idea of how far the curtain has travelled. We want an opt-in way to follow the menu's openness continuously and learn where it comes to rest, whatever caused the movement. The existing show listener must behave exactly as it does now.

The frame has one outward signal about its menu, LeftMenuShowListener, with the single method onShowChanged. In setCurrentItem that method runs just before the pager is asked to move, with true only for index 0. At the end of a strip gesture it runs with false, but only inside the tapCandidate branch, after setCurrentItem(1) on the pager. Both are announcements of an intention by code in this class, not observations of what the curtain does.

That leaves a hole wherever the user moves the curtain by hand. When a strip gesture ends, endFakeDrag hands the curtain back to the pager, which picks a page to settle on. If the finger has left the 5 px box, tapCandidate is false and nobody is told, even if the menu has just closed. A swipe handled by the pager itself has the same problem: initViews gives the pager an adapter and a starting page, but no page change listener, so the frame does not learn of it through the pager either.

The second gap is resolution. A boolean sent before the movement starts cannot drive anything that should move with the curtain, such as a fading title or a rotating menu icon. A host could poll getCurrentItem, but that returns a page index, not a distance, and the index changes as soon as a target is chosen rather than when the curtain arrives.

The tempting small fix is to call onShowChanged from more places. I decide against it. MainScreen forwards a LeftMenuShowListener to this frame, and whoever implements it today hears it for code-driven changes and strip taps, ahead of the movement in the first case. Extra calls, or calls at a later moment, would change what that code gets. A separate, opt-in listener leaves the old contract alone, and I write that contract down on the field so the difference between the two is plain.

Another route is to compute the distance in onTouchEvent from the fake-drag offsets. That would cover only the strip, would miss the animation after the finger lifts, and would need pixel widths. The pager already knows all of this and reports it through its page change callbacks for real drags, fake drags and settling alike. One SlideTracker on the pager therefore covers every cause, and the touch code needs no new behaviour.

The arithmetic is short. The pager reports the leftmost page in view and an offset that is a share of that page's own width. Page 0 is the transparent one over the menu, so openness is 1 minus the offset when the position is 0, and 0 when the position is 1. Because the offset is relative to the page, the 80% width does not enter the formula.

Take a 1000 px pager resting on page 0 while the strip is dragged 200 px to the left. Page 0 spans 800 px, so the pager reports position 0 with offset 0.25. At present that produces no outward call at all, and if the release then closes the menu, the show listener still hears nothing. With the tracker the follower gets onMenuSlide(0.75), then falling values while the curtain settles, then onMenuSlide(0) unless 0 has already been sent, and finally onMenuSettled(false).

The resting value needs care. The pager scrolls to whole pixels, so the last offset can fall slightly short of 1. At a width of 1081 px, page 0 is 864.8 px wide and the curtain probably stops at 864 px, which would leave openness near 0.0009 instead of 0. A follower that hides a view at exactly 0 would never hide it. So when the pager goes idle, settleMenu first moves openness to exactly 0 or 1 and only then reports the resting state. For the same reason, scroll callbacks that arrive while the pager is idle are ignored, since they could bring the rounded value back.

Ignoring idle scrolls raises the question of jumps that never animate. If setCurrentItem(0) is called before the first layout, or the pager restores a saved page, it probably changes page without leaving the idle state, so no state change arrives. The tracker therefore also handles onPageSelected, and settles straight away if the pager is idle at that moment. During a normal animated move the pager is already settling when that callback comes, so the tracker leaves it alone and waits for idle.

Not every settle is news. A user may pull the curtain a little and let it fall back to the center page. Openness then rises and returns to 0, and the follower sees those values, but the menu has not changed its resting state. I keep menuOpen as the last resting state and call onMenuSettled only when it differs. Equal openness values are dropped in the same spirit. Both fields are written before the matching call goes out, so a follower that reacts by moving the curtain finds consistent state.

Registration order in initViews matters a little. The tracker goes on after setCurrentItem(1), so the initial openness of 0 and the closed resting state already describe the page the pager starts on. A host is likely to attach its listener later, perhaps with the menu already open, so setMenuSlideListener reports the present openness immediately. It does not report a resting state, because the curtain may be moving at that moment. Null detaches the follower, and getMenuOpenness serves code that only wants to read the value now and then.

I register through setOnPageChangeListener, which is the older and more widely available call in the support library. It holds a single listener, so it should be checked that CustomViewPager does not use that slot for itself. The pager is a private field of this frame, so an outside claim on the slot is unlikely. The new import is ViewPager, for the listener base class and the idle constant.

For existing callers nothing moves. MainScreen still calls setCurrentItem and getCurrentItem and still passes its LeftMenuShowListener, and the statements behind those calls are the same. The comments at the strip tap and in setCurrentItem gain a sentence saying which listener learns of what, because two listeners side by side invite the question. A host that never registers a follower pays for a float comparison and an assignment per scroll step.

A test should pin the tracker's sequence down. From rest on page 1, a drag that reports position 0 with offset 0.75 should give onMenuSlide(0.25), and going idle with page 0 current should give onMenuSlide(1) followed by onMenuSettled(true). A pull that falls back to page 1 should end at exactly 0 with no settled call, and a page selected while idle should settle at once. A last case should confirm that a strip drag still leaves onShowChanged silent while a tap still sends it false.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +72,27 @@
 
     private MainScreen screen;
 
+    /**
+     * Told only by setCurrentItem and by a tap on the strip; a swipe or a strip drag does not
+     * reach it.
+     */
     private LeftMenuShowListener leftMenuListener;
+
+    /**
+     * Hears every movement of the curtain, whatever started it; null when nobody follows it.
+     */
+    private MenuSlideListener menuSlideListener;
+
+    /**
+     * How far the menu is uncovered, from 0 (hidden) to 1 (page 0 fully in view). SlideTracker
+     * keeps it current with or without a listener.
+     */
+    private float menuOpenness = 0f;
+
+    /**
+     * Where the curtain last came to rest: true on page 0. It does not change during a movement.
+     */
+    private boolean menuOpen = false;
 
     public SlideableFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +127,9 @@
         frontCurtain.setAdapter(adapter);
         // Starts on the center page with the menu hidden.
         frontCurtain.setCurrentItem(1);
+        // Registered after the starting page is set, so the initial openness of 0 already
+        // describes that page.
+        frontCurtain.setOnPageChangeListener(new SlideTracker());
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -169,7 +193,8 @@
                         frontCurtain.endFakeDrag();
                         // A gesture that never left the 5 px box counts as a tap on the strip: it
                         // closes the menu by going back to page 1 and tells the listener the menu
-                        // is hidden.
+                        // is hidden. A drag that ends here tells that listener nothing; only the
+                        // slide listener learns of it, through SlideTracker.
                         if (tapCandidate) {
                             frontCurtain.setCurrentItem(1);
                             if (leftMenuListener != null) leftMenuListener.onShowChanged(false);
@@ -239,7 +264,7 @@
     public void setCurrentItem(int index) {
         if (index <= adapter.getCount()) {
             // The listener hears true only for page 0, the open menu, and hears it before the
-            // pager moves.
+            // pager moves. The slide listener is told by SlideTracker while the curtain travels.
             if (leftMenuListener != null) leftMenuListener.onShowChanged(index == 0);
             frontCurtain.setCurrentItem(index);
         }
@@ -253,8 +278,44 @@
         this.leftMenuListener = listener;
     }
 
+    /**
+     * Follows the menu through swipes, strip drags, strip taps and setCurrentItem alike. The
+     * listener is told the present openness at once, so it can draw its first state without
+     * waiting for a movement. Pass null to stop following.
+     */
+    public void setMenuSlideListener(MenuSlideListener listener) {
+        this.menuSlideListener = listener;
+        if (listener != null) listener.onMenuSlide(menuOpenness);
+    }
+
+    /**
+     * Returns how far the menu is uncovered right now, from 0 (hidden) to 1 (fully open).
+     */
+    public float getMenuOpenness() {
+        return menuOpenness;
+    }
+
     public interface LeftMenuShowListener {
         void onShowChanged(boolean show);
+    }
+
+    /**
+     * Reports what the curtain really does, as opposed to LeftMenuShowListener, which announces
+     * page changes made by code or by a tap on the strip.
+     */
+    public interface MenuSlideListener {
+
+        /**
+         * Called each time the openness changes; 0 is hidden and 1 is fully open. The value is
+         * exactly 0 or 1 once the curtain rests.
+         */
+        void onMenuSlide(float openness);
+
+        /**
+         * Called when the curtain comes to rest on the other page than before. A pull that falls
+         * back to the page it started from does not count.
+         */
+        void onMenuSettled(boolean open);
     }
 
     /**
@@ -415,6 +476,63 @@
     }
 
     /**
+     * Turns the pager's callbacks into menu openness. The pager gives its offset as a share of the
+     * leftmost page in view, so no pixel width is needed here. Example: on a 1000 px pager a
+     * scroll of 200 px is a quarter of page 0's 800 px, which arrives as offset 0.25 and leaves
+     * the menu 0.75 open.
+     */
+    private class SlideTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the openness is already exact; a callback that comes then could only bring
+            // back a value rounded to whole pixels.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateOpenness(position == 0 ? 1f - positionOffset : 0f);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page chosen without animation never leaves the idle state, so it settles here. An
+            // animated one settles when the pager becomes idle again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleMenu(position == 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleMenu(frontCurtain.getCurrentItem() == 0);
+            }
+        }
+
+        private void updateOpenness(float openness) {
+            if (openness == menuOpenness) {
+                return;
+            }
+            menuOpenness = openness;
+            if (menuSlideListener != null) menuSlideListener.onMenuSlide(openness);
+        }
+
+        private void settleMenu(boolean open) {
+            // The last scroll step may stop a fraction of a pixel short, so the openness is
+            // brought to its exact end value before the resting state is reported.
+            updateOpenness(open ? 1f : 0f);
+            if (open == menuOpen) {
+                return;
+            }
+            menuOpen = open;
+            if (menuSlideListener != null) menuSlideListener.onMenuSettled(open);
+        }
+    }
+
+    /**
      * Content of page 0: an edge-shadow strip over a see-through page. It is public, static and
      * has an empty constructor so the framework can recreate it.
      */
